The proxy settings can only be put into effect once, when the resolver is built. The setters change fields but nothing reaches the JVM, and the file cannot be read again. Once a proxy is on, nothing turns it off: the http and https properties and the authenticator stay for the rest of the process, even if a later file sets the flag to something other than 1. A malformed file can also leave the fields half updated.

The resolver should be able to apply its current values at any time and to reload the file, reporting whether that worked. Switching the proxy off should restore the proxy properties that were in place before it was first applied, and remove the authenticator the resolver installed. A file that cannot be parsed should leave the current settings untouched.

Today the class does its whole job inside the constructor. `execute` calls `loadProxyFromFile`, which splits the file content, assigns the fields and calls `defineProxy`. When `usarProxy` is true, `defineProxy` writes the four http and https host and port properties. If the user is non-empty it also installs a default `Authenticator`. After that the object only holds data. The setters assign fields, the header comment says they reapply nothing, and no public method reads the file again or pushes the fields into the JVM.

That leaves three gaps. A program that lets someone change the proxy while it runs has no way to do it. `setHost` followed by nothing changes `getHost()` but not the connection. A proxy can never be switched off. `defineProxy` only acts when `usarProxy` is true, and nothing ever clears the properties or the authenticator. A second resolver built over a file whose flag is 0 leaves the first one's proxy fully in force. The third gap is in `loadProxyFromFile`. It assigns `usarProxy` and `host` before it touches `contents[2]`. A file like "1 proxy.local" therefore sets `usarProxy` to true and `host` to "proxy.local", then throws `ArrayIndexOutOfBoundsException`. The method prints the trace and returns false with the object half updated. That is harmless while loading happens only once, but it matters as soon as the file can be reloaded over settings that are already working.

I want two public entry points. `aplicar()` puts the current fields into effect: it applies the proxy when `usarProxy` is true and removes it otherwise. `recarregar()` runs `loadProxyFromFile` again and returns its boolean, which the constructor still discards. The constructor stays exactly as it is, so building a resolver behaves as before. `recarregar` gives callers a way to learn whether the file was read. I keep the setters field-only rather than making each one reapply. A caller changing host, port and user together would otherwise push three half-finished states into the JVM, and the header comment promises that setters reapply nothing. Callers set what they need and then call `aplicar()` once. I say so in a short comment on `setUsarProxy` and in the header.

Turning the proxy off is the delicate part. The obvious move would be to call `System.clearProperty` on the four keys whenever `usarProxy` is false. That would be wrong. The constructor runs `aplicar()` through the load path, and a file with flag 0 would then wipe out properties the user may have passed with -D on the command line, or that another part of the program set. The class should only undo what it did itself. So the first time it applies a proxy, it records the previous values of the four keys in a static `Properties` called `valoresOriginais`, storing only keys that were set. Removal then puts each recorded value back, clears each key that had no value, and sets `valoresOriginais` back to null. While `valoresOriginais` is null, removal does not touch the properties at all. A fresh resolver whose file has flag 0 therefore still leaves the JVM exactly as it found it, which is today's behaviour.

This state has to be static. The properties and the default authenticator belong to the whole JVM, not to one resolver. If two instances each kept their own snapshot, the second would record the first one's proxy as the "original" and restore it on removal. With a shared snapshot taken only when none exists, reapplying with a new host keeps the very first originals, and removal always returns to the state before any resolver acted. Because that state is shared, `aplicar` runs its body inside `synchronized (ProxyResolver.class)`, so two threads cannot interleave a snapshot with a restore.

The authenticator needs the same care. `Authenticator.getDefault()` only exists from Java 9, so the class cannot ask which authenticator is installed. It keeps a static `autenticadorInstalado` flag instead. Installing sets the flag. Removal calls `Authenticator.setDefault(null)` only when the flag is set, and then clears it. Reapplying with a null or empty user while the flag is set also drops the authenticator. Otherwise a proxy that no longer needs credentials would keep answering with old ones. When the class never installed one, it leaves the default alone, as it does today.

The authenticator's inner class reads `user` and `pass` from the enclosing instance at challenge time, not at install time. With public setters feeding `aplicar`, a caller can now set a user without a password, and `pass.toCharArray()` would then throw inside the networking code. So the answer uses an empty char array when `pass` is null. The file path cannot produce that case, because it assigns both credentials or neither.

For the half-updated fields, I parse into locals (`novoUsarProxy`, `novoHost`, `novoPort`, `novoUser`, `novoPass`) and copy them into the fields only after every index and the call to `Util.Util.substringEntreAspas` have succeeded. Then I call `aplicar()` instead of `defineProxy()`. A failure anywhere in parsing now leaves the fields as they were and applies or removes nothing. I rewrite the javadoc of `loadProxyFromFile` to say that, because "the proxy is not applied" would no longer describe the whole outcome.

`defineProxy` loses its own `if (usarProxy)` check, since only `aplicar` calls it and `aplicar` has already decided. It still prints "Proxy: " with host and port, still writes the same four properties, and still prints the user and the masked password when it installs the authenticator. The other differences are the snapshot taken before the first write and the authenticator handling described above. The new private `removerProxy` prints "Proxy removido" only when it actually restores something, so a resolver that never applied a proxy stays quiet.

Here is one example. A running program built its resolver from "1 proxy.local 8080", and the file now reads "0 proxy.local 8080". Today nothing can pick that up. Even a new resolver leaves http.proxyHost at "proxy.local". With the new lines, `recarregar()` returns true, `usarProxy` becomes false, and `aplicar` restores the snapshot. If the JVM started without proxy properties, all four keys are cleared again. If it was started with -Dhttp.proxyHost=gw, that value comes back, and the authenticator is dropped if one was installed. A second example: reloading "1 proxy.local" today leaves `usarProxy` true and `host` at "proxy.local" next to the old port. Under the new lines it returns false, and host, port and flag keep their previous values.

Some behaviour does change, and callers can notice it. A resolver whose file does not enable the proxy now undoes a proxy that an earlier resolver in the same process applied. Reapplying without a user now removes an authenticator this class installed earlier. Both are the point of the work, and neither affects a program that builds one resolver at startup. Nothing changes the file format or the parsing rules: the split limit of 4, the "1" flag and the two-credential rule stay as they are.

A test should pin down several things. It should check that `aplicar()` after `setHost` changes `System.getProperty("http.proxyHost")`. It should check that `setUsarProxy(false)` followed by `aplicar()` restores a property value set before the first application and clears one that was absent. It should check that `recarregar()` returns false for a two-value file and leaves `getHost()` and `isUsarProxy()` unchanged. Because the state is JVM-wide, such tests must restore or clear the four properties afterwards. The existing checks for "joao" and "segredo" and for a missing file keep passing, since the constructor path produces the same fields.

The header comment also needs fixing. It still says the setters only change fields, which remains true, but it must now say how to put them into effect and what turning the proxy off restores. The constructor comment gains a pointer to the reload method, since it explains why the success flag is discarded.

@@ -4,7 +4,9 @@
  * port and an optional remainder from which two credential strings are extracted. Applying sets
  * the standard http and https proxy system properties. A non-empty user also installs a default
  * authenticator, so every later connection in the process is affected. The setters only change
- * fields and reapply nothing.
+ * fields; aplicar() puts the current fields into effect and recarregar() reads the file again.
+ * Turning the proxy off through either of them restores the proxy properties that were in place
+ * before this class first applied one and drops the authenticator it installed.
  */
 package Controle;
 
@@ -16,6 +18,12 @@
 public class ProxyResolver {
 
     private static String URI_TEST = "http://www.empresa.example/";
+    private static final String[] PROPRIEDADES_PROXY = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort" };
+    // Values the four properties had before the first application; null while no proxy of this
+    // class is in effect. Shared because the properties belong to the whole JVM.
+    private static Properties valoresOriginais;
+    private static boolean autenticadorInstalado;
     private String filePath;
     private boolean usarProxy;
     private String host;
@@ -26,7 +34,7 @@
     public ProxyResolver(String filePath) {
         this.filePath = filePath;
         // Loading happens here, so the settings are in effect once the constructor returns; the
-        // success flag from loading is discarded.
+        // success flag from loading is discarded. recarregar() reads the file again and reports it.
         execute();
     }
 
@@ -35,8 +43,31 @@
     }
 
     /**
+     * Reads the file again and puts its settings into effect. Returns false when the file is
+     * missing, empty or unreadable; the settings already in effect are then kept.
+     */
+    public boolean recarregar() {
+        return loadProxyFromFile();
+    }
+
+    /**
+     * Puts the current fields into effect: sets the proxy properties and authenticator when
+     * usarProxy is true, otherwise removes what an earlier application set.
+     */
+    public void aplicar() {
+        synchronized (ProxyResolver.class) {
+            if (usarProxy) {
+                defineProxy();
+            } else {
+                removerProxy();
+            }
+        }
+    }
+
+    /**
      * Returns false when the file is missing or empty. Any exception, such as a file with fewer
-     * than three values, is printed and also gives false, and then the proxy is not applied.
+     * than three values, is printed and also gives false; the fields then keep their previous
+     * values and nothing is applied or removed.
      */
     private boolean loadProxyFromFile() {
 
@@ -56,23 +87,30 @@
             // may contain spaces. Example: "1 proxy.local 8080 rest" gives flag, host, port and
             // "rest".
             String[] contents = content.split(" ", 4);
-            usarProxy = contents[0].equals("1");
-            host = contents[1];
-            port = contents[2];
-
-            // Reset so user and pass stay null unless exactly two credentials are found below.
-            user = null;
-            pass = null;
+            // Parsed into locals first, so a malformed file leaves the current fields untouched.
+            boolean novoUsarProxy = contents[0].equals("1");
+            String novoHost = contents[1];
+            String novoPort = contents[2];
+
+            // user and pass stay null unless exactly two credentials are found below.
+            String novoUser = null;
+            String novoPass = null;
 
             if (contents.length == 4) {
                 String[] credentials = Util.Util.substringEntreAspas(contents[3]);
                 if (credentials.length == 2) {
-                    user = credentials[0];
-                    pass = credentials[1];
-                }
-            }
-
-            defineProxy();
+                    novoUser = credentials[0];
+                    novoPass = credentials[1];
+                }
+            }
+
+            usarProxy = novoUsarProxy;
+            host = novoHost;
+            port = novoPort;
+            user = novoUser;
+            pass = novoPass;
+
+            aplicar();
 
             return true;
 
@@ -84,33 +122,68 @@
     }
 
     private void defineProxy() {
-        if (usarProxy) {
-            System.out.println("Proxy: " + host + " " + port);
-            Properties systemProperties = System.getProperties();
-            systemProperties.setProperty("http.proxyHost", host);
-            systemProperties.setProperty("http.proxyPort", port);
-
-            systemProperties.setProperty("https.proxyHost", host);
-            systemProperties.setProperty("https.proxyPort", port);
-            if (user != null) {
-                if (!user.isEmpty()) {
-                    System.out.println("\tuser: " + user);
-                    System.out.println("\tpass: ****");
-                    Authenticator.setDefault(new Authenticator() {
-                        @Override
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            // Answers only proxy challenges; servers asking for credentials
-                            // receive null.
-                            if (getRequestorType() != Authenticator.RequestorType.PROXY) {
-                                return null;
-                            }
-                            return new PasswordAuthentication(user, pass.toCharArray());
-                        }
-                    });
-                }
-            }
-        }
-    }    
+        System.out.println("Proxy: " + host + " " + port);
+        if (valoresOriginais == null) {
+            // First application: remember what was there so that turning off can restore it.
+            valoresOriginais = new Properties();
+            for (String chave : PROPRIEDADES_PROXY) {
+                String valor = System.getProperty(chave);
+                if (valor != null) {
+                    valoresOriginais.setProperty(chave, valor);
+                }
+            }
+        }
+        Properties systemProperties = System.getProperties();
+        systemProperties.setProperty("http.proxyHost", host);
+        systemProperties.setProperty("http.proxyPort", port);
+
+        systemProperties.setProperty("https.proxyHost", host);
+        systemProperties.setProperty("https.proxyPort", port);
+        if (user != null && !user.isEmpty()) {
+            System.out.println("\tuser: " + user);
+            System.out.println("\tpass: ****");
+            Authenticator.setDefault(new Authenticator() {
+                @Override
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    // Answers only proxy challenges; servers asking for credentials
+                    // receive null.
+                    if (getRequestorType() != Authenticator.RequestorType.PROXY) {
+                        return null;
+                    }
+                    return new PasswordAuthentication(user, pass == null ? new char[0] : pass.toCharArray());
+                }
+            });
+            autenticadorInstalado = true;
+        } else if (autenticadorInstalado) {
+            // Credentials no longer configured: drop the authenticator installed earlier.
+            Authenticator.setDefault(null);
+            autenticadorInstalado = false;
+        }
+    }
+
+    /**
+     * Restores the proxy properties recorded before the first application and drops the
+     * authenticator this class installed. Does nothing when no proxy of this class is in effect,
+     * so properties set elsewhere (for instance on the command line) are left alone.
+     */
+    private void removerProxy() {
+        if (valoresOriginais != null) {
+            System.out.println("Proxy removido");
+            for (String chave : PROPRIEDADES_PROXY) {
+                String original = valoresOriginais.getProperty(chave);
+                if (original != null) {
+                    System.setProperty(chave, original);
+                } else {
+                    System.clearProperty(chave);
+                }
+            }
+            valoresOriginais = null;
+        }
+        if (autenticadorInstalado) {
+            Authenticator.setDefault(null);
+            autenticadorInstalado = false;
+        }
+    }
 
     public String getHost() {
         return host;
@@ -120,6 +193,9 @@
         return usarProxy;
     }
 
+    /**
+     * Changes only the field; call aplicar() to turn the proxy on or off accordingly.
+     */
     public void setUsarProxy(boolean usarProxy) {
         this.usarProxy = usarProxy;
     }
